Article keeps four pairs of look-alike fields: content/article_content, url/article_url, post_time/article_post_time and column_name/article_column_name. Different screens fill different members of a pair. The detail screen reads getArticle_content and getArticle_post_time, while search and magazine lists read getContent and getColumn_name. When an article was filled under the other name, the getter returns null or an empty string, and the screen shows nothing or breaks while formatting.

Each getter of a paired field should return its counterpart's value when its own value is missing or blank. Setters keep storing exactly what they are given.

Today every accessor in this bean passes values straight through. The four pairs of fields that mean the same thing sit side by side and are fully independent, and the header comment tells readers they must use the same field the writer filled. In practice that rule breaks easily. Callers of the detail screen pass getArticle_content through a tag-stripping helper, and they format getArticle_post_time as a date. The search list shows getContent, and the magazine list shows getColumn_name. An article built from one endpoint and read by another screen finds its own half of the pair empty even though the object holds the data under the sibling name.

The weakness is the gap between writer and reader, and the bean is the only place both halves meet. So I make each paired getter tolerate a missing value. If its own field holds real text, it returns that, as it does today. If its own field is null, empty or only whitespace and the counterpart holds text, it returns the counterpart. I count whitespace-only as missing because a field filled with blanks is no more useful to a text view than null, and JSON payloads often carry "" for absent values.

The code offers another route: the setters could copy into the sibling field, so setContent would also fill article_content. I reject that. It would overwrite a value a caller set on purpose, the outcome would depend on the order the setters ran, and the object's stored state would no longer be exactly what callers put in. It would also change what a round trip through serialization stores. Doing the fallback on read leaves every field holding precisely what its own setter received, and only the answer to a blank read changes.

When both halves are missing, the getter must give back exactly what it gives today. So the rule returns the preferred value unless that value is blank and the fallback is filled. If article_content is "" and content is null, getArticle_content still returns "", not null. If article_content is null and content is "   ", it still returns null. Callers that test for null or empty today see the same thing in those cases.

The pairs are symmetric. getContent falls back to article_content, and getArticle_content falls back to content. The same holds for url and article_url, post_time and article_post_time, and column_name and article_column_name. Each getter reads the two fields directly rather than calling the other getter, so there is no chance of mutual recursion. Two small private static helpers hold the rule, so the eight getters stay one-liners and cannot drift apart. I add no fields and change no field types. Because the helpers are private, they also stay out of the structure that the default serialVersionUID is computed from.

Here is a concrete case. A search result calls setContent("first paragraph…") and never touches article_content. Today getArticle_content() returns null, and the detail screen hands null to its tag-stripping step. After the change it returns "first paragraph…". In a second case, a list item calls setPost_time("1450000000") and leaves article_post_time null. Today getArticle_post_time() returns null to the date formatter. After the change it returns "1450000000". In the unchanged case, where article_title-style data is set under the name the reader uses, for example setArticle_content("<p>body</p>") with content "snippet", getArticle_content() still returns "<p>body</p>" and getContent() still returns "snippet".

The content pair deserves a note. content may hold a short excerpt while article_content holds the full body with markup. The fallback only applies when one side is blank, so a reader never gets the other side's text while its own field holds non-whitespace text. A blank excerpt showing the full body is better than an empty row, and the detail screen already strips tags from what it reads.

Several comments become false and need mending. The file header says getters return values with no conversions and that no method syncs a pair. The note above getContent says it never returns the body passed to setArticle_content. The note above getUrl says the url and post_time pairs have no fallback. I rewrite each of these to describe the new read behaviour, and I give the other paired getters short notes of their own. The comment on column_name still holds, since neither setter copies into the other, so it stays.

Nothing outside the eight getters changes. Setters, constructors, counters, status flags, the tags list and the nested ArticleStat behave as before. No caller's signature changes, and every existing call still compiles. Callers only see a different result when their own field is blank and the sibling is filled, and that is exactly the case the task targets.

A test should cover each of the four pairs in both directions. Fill only one name, read both getters, and expect the filled value from each. It should also cover the tie cases: both null gives null, preferred "" with fallback null gives "", and preferred "  " with fallback "x" gives "x". Finally it should check that a filled preferred value always wins over a filled fallback, so the setters remain authoritative for their own getter.

@@ -1,10 +1,12 @@
 /*
  * Holds one article's data as a plain Serializable bean: text, authorship, site and column
  * references, counters, highlight snippets and two status flags. Every field is private, and its
- * getter and setter store and return the value with no checks or conversions. Several look-alike
- * pairs exist side by side (content and article_content, url and article_url, post_time and
- * article_post_time, column_name and article_column_name). No method syncs a pair, so a reader
- * must use the same field the writer filled. It nests an ArticleStat, so that class must stay
+ * setter stores the value with no checks or conversions. Several look-alike pairs exist side by
+ * side (content and article_content, url and article_url, post_time and article_post_time,
+ * column_name and article_column_name). Each field keeps what its own setter stored, but the
+ * getter of a paired field falls back to its counterpart when its own value is null, empty or
+ * only whitespace, so a reader gets the value whichever name the writer filled. Other getters
+ * return the stored value unchanged. It nests an ArticleStat, so that class must stay
  * Serializable too.
  */
 package com.dalvolor.read.entity;
@@ -119,8 +121,11 @@
         this.article_column_id = article_column_id;
     }
 
+    /**
+     * Returns the stored body, or the text passed to setContent when the body is null or blank.
+     */
     public String getArticle_content() {
-        return article_content;
+        return filledOr(article_content, content);
     }
 
     public void setArticle_content(String article_content) {
@@ -143,8 +148,11 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Returns the stored post time, or the one passed to setPost_time when this is null or blank.
+     */
     public String getArticle_post_time() {
-        return article_post_time;
+        return filledOr(article_post_time, post_time);
     }
 
     public void setArticle_post_time(String article_post_time) {
@@ -199,8 +207,11 @@
         this.article_title = article_title;
     }
 
+    /**
+     * Returns the stored column name, or article_column_name when this is null or blank.
+     */
     public String getColumn_name() {
-        return column_name;
+        return filledOr(column_name, article_column_name);
     }
 
     public void setColumn_name(String column_name) {
@@ -255,16 +266,22 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns the stored article url, or the one passed to setUrl when this is null or blank.
+     */
     public String getArticle_url() {
-        return article_url;
+        return filledOr(article_url, url);
     }
 
     public void setArticle_url(String article_url) {
         this.article_url = article_url;
     }
 
+    /**
+     * Returns the stored column name, or column_name when this is null or blank.
+     */
     public String getArticle_column_name() {
-        return article_column_name;
+        return filledOr(article_column_name, column_name);
     }
 
     public void setArticle_column_name(String article_column_name) {
@@ -280,10 +297,27 @@
     }
 
     /**
-     * getContent returns only what setContent stored, never the body passed to setArticle_content.
+     * Picks the value a paired getter returns: preferred when it holds any non-whitespace text,
+     * otherwise fallback when that does, otherwise preferred unchanged so a blank or null stored
+     * value still comes back exactly as it was set.
+     */
+    private static String filledOr(String preferred, String fallback) {
+        if (isFilled(preferred) || !isFilled(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * getContent returns what setContent stored, or the body passed to setArticle_content when
+     * the stored text is null or blank.
      */
     public String getContent() {
-        return content;
+        return filledOr(content, article_content);
     }
 
     public void setContent(String content) {
@@ -299,11 +333,11 @@
     }
 
     /**
-     * url and article_url, like post_time and article_post_time, are separate fields with no
-     * fallback between them.
+     * url and article_url, like post_time and article_post_time, are separate fields; each getter
+     * returns its own value and falls back to the other field only when its own is null or blank.
      */
     public String getUrl() {
-        return url;
+        return filledOr(url, article_url);
     }
 
     public void setUrl(String url) {
@@ -311,7 +345,7 @@
     }
 
     public String getPost_time() {
-        return post_time;
+        return filledOr(post_time, article_post_time);
     }
 
     public void setPost_time(String post_time) {
